Building an evaluation request is clumsy today. Every screen that submits one starts from the common header and then sets the five ratings, the comment and, for a record evaluation, the record id and level by hand, one setter at a time. Nothing offers a single way to build such a request, and nothing tells a screen whether a rating is still missing before it sends one. A skipped rating goes out as null or blank. I want one-step construction for both evaluation kinds, a check that all five ratings are filled, and class comments that stay accurate.

The class has two ways of getting values into a request. The usual one is a static factory that calls createHeadParams and then copies fields out of HttpValues. The other is a caller taking the header and filling fields through setters. Evaluations use only the second way. The comment on the evaluation fields says they are filled only through their setters and start as null. The comment on token, level, randomData and recordid says no factory sets them.

Both evaluation screens in the app follow the same steps. They call createHeadParams and then setEvaluate3, setAttitude, setCivility, setHealth, setPunctuality and setServiceskill. One of them also sets setRecordid and setLevel first. The sequence is repeated, and a screen that forgets a line sends null for that rating, because those fields have no "" default like dateStart or phone.

What I want matches how the rest of the class works: one factory per request kind. I will add createEvaluateParams for a plain evaluation and createRecordEvaluateParams for one tied to a record with a level. I will also add an instance check, hasCompleteRatings, so a screen can refuse to submit before the request leaves.

The code suggests another approach: add reg_-style statics for the ratings in HttpValues and copy them, as createLogin or createSetUserVerb do. I am not taking it. The rating values live in the evaluating screen's widgets at the moment of submission. Routing them through global statics would add shared mutable state and the same stale-value risk the header comment already warns about. It would also mean changing another file. Passing the values as arguments keeps the factory self-contained and makes a missing value a compile-time matter at the call site.

The record factory builds on the plain one. createRecordEvaluateParams calls createEvaluateParams and then sets recordid and level, so the header and ratings come from one path. Both factories copy the five ratings through a private static applyRatings helper. Without it, the two bodies would drift the way createSweepCode, createSweepCodeResult and createDownLoadId2Copy have become copies of each other. The comment, evaluate3, is set directly in createEvaluateParams because it is not a rating. evaluate1 and evaluate2 stay setter-only, since no screen I know of sets them and I have no meaning to assign them.

For hasCompleteRatings, "filled" means non-null and not just whitespace. A private static isBlank helper checks value == null || value.trim().length() == 0. I use trim and length rather than isEmpty-style utilities so the check stays in plain standard-library calls.

The comment in evaluate3 is not part of the check. It is free text, and both screens read it straight from an edit box that may legitimately be empty. Level is not checked either. It belongs only to the record kind, and whether an empty level is acceptable is the server's rule, not something this class can see.

I name the check hasCompleteRatings and not isComplete or getComplete on purpose. These objects are probably turned into request bodies by reflection. Field-based serialization would ignore any method. Bean-style conversion that looks for get/is prefixes would turn an is- or get-named method into a new "complete" property and change what the server receives. A has- prefix avoids both cases, and the class gains no new field, so the wire format stays the same.

The existing setter route must keep working unchanged. No getter, setter or field default changes. createHeadParams keeps its body. Screens that build evaluations by hand today get exactly the same request. The new factories are additions, and the screens can move over when convenient.

Several comments become false and need mending. The token comment now says only token and randomData are never set by a factory, and that level and recordid are set by createRecordEvaluateParams. The evaluation-fields comment now says which six fields the factories fill and that evaluate1 and evaluate2 remain setter-only. The class header comment gains a sentence saying the evaluation factories start from createHeadParams but take their values as arguments rather than from HttpValues. The createHeadParams comment says the calling factories add fields taken from HttpValues or, for evaluations, from their arguments.

Here is an example. A screen collects attitude "5", civility "4", health "5", punctuality "" and serviceskill "3", with comment "ok". Today, after the setter sequence, the request carries punctuality "" and nothing flags it. With the new factory, createEvaluateParams(context, "5", "4", "5", "", "3", "ok") builds the same field values, and hasCompleteRatings() returns false because punctuality is blank. If punctuality is "2", the same call gives true, and recordid and level are still null. This matches a hand-built plain evaluation, which never sets them.

For a record evaluation, createRecordEvaluateParams(context, "17", "2", "5", "4", "5", "2", "3", "ok") gives the header fields from createHeadParams, the five ratings in order, evaluate3 "ok", recordid "17" and level "2". These are the same values the record screen's setter calls produce today for those inputs. The order of the setter calls has no visible effect, since each touches a separate field.

Passing null for a rating is allowed. The factory stores it as the setters already do, and hasCompleteRatings reports false. I deliberately don't throw, because the factories in this class never validate and the screens decide what to show the user. A whitespace-only rating such as " " also counts as missing.

A test should pin down several things. Both factories fill appid, apptype and subtype as createHeadParams does. Each rating argument lands in its matching getter and not a neighbour's, which would catch swapped parameters between applyRatings and its callers. createEvaluateParams leaves recordid, level, evaluate1 and evaluate2 null. hasCompleteRatings is true only when all five ratings are non-blank, false for null, "" or "  " in any single position, and unaffected by an empty evaluate3.

@@ -4,7 +4,8 @@
  * subtype, then copy further values out of the static fields of HttpValues. Callers must therefore
  * assign those HttpValues fields before calling a factory, or the copied fields come out as empty
  * strings or null. The code-scanning factories skip createHeadParams and take the login name from
- * UtilVer instead.
+ * UtilVer instead. The evaluation factories also start from createHeadParams, but take the
+ * ratings, the comment, the record id and the level as arguments instead of reading HttpValues.
  */
 package com.rendavan.http;
 
@@ -33,13 +34,16 @@
      */
     private String appid, apptype, subtype, softType="", appName="", appVersion="";
     /**
-     * No factory in this class sets token, level, randomData or recordid; they hold a value only
-     * when a caller uses the setters.
+     * No factory in this class sets token or randomData; they hold a value only when a caller uses
+     * the setters. level and recordid are set by createRecordEvaluateParams and otherwise only
+     * through the setters.
      */
     private String token="", level, randomData, recordid;
 
     /**
-     * These evaluation fields are filled only through their setters and start as null.
+     * These evaluation fields start as null. createEvaluateParams and createRecordEvaluateParams
+     * fill attitude, civility, health, punctuality, serviceskill and evaluate3; evaluate1 and
+     * evaluate2 are filled only through their setters.
      */
     private String evaluate1,evaluate2,serviceskill,punctuality,health,civility,attitude,evaluate3;
 
@@ -51,6 +55,19 @@
         this.evaluate3 = evaluate3;
     }
 
+    /**
+     * Tells whether all five ratings (attitude, civility, health, punctuality and serviceskill)
+     * hold a non-blank value. The comment in evaluate3 is optional and is not checked.
+     */
+    public boolean hasCompleteRatings() {
+        return !isBlank(attitude) && !isBlank(civility) && !isBlank(health)
+                && !isBlank(punctuality) && !isBlank(serviceskill);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAttitude() {
         return attitude;
     }
@@ -366,13 +383,27 @@
     /**
      * Builds the common header: appid comes from the running process name, and apptype and subtype
      * from HttpValues.APPTYPE and SUBTYPE. The factories that call this one add their own fields
-     * on top.
+     * on top, taken from HttpValues or, for the evaluation factories, from their arguments.
      */
     public static HttpParams createHeadParams(Context context) {
         HttpParams params = new HttpParams();
         params.setAppid(UtilVer.getAppProcessName(context));
         params.setApptype(HttpValues.APPTYPE);
         params.setSubtype(HttpValues.SUBTYPE);
+        return params;
+    }
+
+    /**
+     * Builds an evaluation request on top of the header. The five ratings and the comment are taken
+     * as given; recordid and level stay null. Call hasCompleteRatings on the result to refuse a
+     * submission with a missing rating.
+     */
+    public static HttpParams createEvaluateParams(Context context, String attitude, String civility,
+                                                  String health, String punctuality,
+                                                  String serviceskill, String evaluate3) {
+        HttpParams params = createHeadParams(context);
+        applyRatings(params, attitude, civility, health, punctuality, serviceskill);
+        params.setEvaluate3(evaluate3);
         return params;
     }
 
@@ -540,4 +571,31 @@
         params.setYxq(HttpValues.reg_yxq);
         return params;
     }
+
+    /**
+     * Builds an evaluation of one record: the same fields as createEvaluateParams plus recordid and
+     * level.
+     */
+    public static HttpParams createRecordEvaluateParams(Context context, String recordid, String level,
+                                                        String attitude, String civility, String health,
+                                                        String punctuality, String serviceskill,
+                                                        String evaluate3) {
+        HttpParams params = createEvaluateParams(context, attitude, civility, health, punctuality,
+                serviceskill, evaluate3);
+        params.setRecordid(recordid);
+        params.setLevel(level);
+        return params;
+    }
+
+    /**
+     * Copies the five ratings into params so both evaluation factories fill them the same way.
+     */
+    private static void applyRatings(HttpParams params, String attitude, String civility,
+                                     String health, String punctuality, String serviceskill) {
+        params.setAttitude(attitude);
+        params.setCivility(civility);
+        params.setHealth(health);
+        params.setPunctuality(punctuality);
+        params.setServiceskill(serviceskill);
+    }
 }
